Column settings for the data grid view are stored without any feedback. When the XML gives a column an empty or nil id or property name, or a column filter class name with stray whitespace around it, the value is accepted silently and the grid only misbehaves later, far from the configuration that caused it. We want these suspicious values reported as warnings, naming the affected column, at the moment they are set. Changes to a column's identifying settings should also be traceable at a fine log level, so a column can be followed from the XML into the grid.

ConfigurationColumn is a plain bean that JAXB fills through its public setters, one element per property. Its setters are pure assignments. setId replaces the UUID that the field initializer drew from UniqueIdCreator.createUUID, setPropertyName stores whatever text arrives, and setColumnFilterClass keeps the class name as raw text. Nothing is checked and nothing is reported, so an odd value in the configuration goes unnoticed until some consumer trips over it.

I can name three concrete ways this goes wrong. First, a nil or empty id element replaces a perfectly good generated id with null or with an empty string. CCDataGridView2 tests cc.getId() != null before doing some of its work, so a null id quietly skips that work, and an empty id passes the test while carrying no meaning at all. Second, an empty propertyName element gives a column that names no property. DGVColumnFilterBase builds its key as "COLFILTER_" plus the data class name plus "_" plus the property name, so an empty property name yields a key that ends in a bare underscore. Two such columns on the same data class would then share that key. Third, the column filter class is copied verbatim. A pretty-printed XML element such as a line break, some spaces, the class name and another line break is stored with all of that whitespace. CCDataGridView2DOFW only asks ValueManager.isNotEmpty about it, which is probably true for such a value, so the padded name travels on to wherever the class is resolved.

The bean is the right place to report these problems, because only here is the individual value known, together with the column it belongs to. Checking afterwards in the grid component would be possible, but every consumer would have to repeat the checks. Also, by then the information about which setter received the odd value is gone.

I will use java.util.logging, which is in the standard library. That means two imports for Logger and Level, and one private static final LOGGER named after the class. A static field is not a bean property, so JAXB does not map it, and the XML shape stays exactly as it is. I leave the javadoc at the top of the file alone, because nothing about the mapping changes.

I considered normalising the values instead: trimming the filter class name, or refusing a null id and keeping the generated one. Both change behaviour that callers can observe. CCDataGridView2_PREV builds columns directly with new ConfigurationColumn(), and other code may well rely on getColumnFilterClass returning exactly what was set. So every setter still stores exactly the value it receives. The new code only reports, and the warning text says so for the filter class ("the value is kept as given").

For the warnings, setId warns when the new id is null or blank. The message quotes both the new value and the previous id, so the log shows which generated UUID was just thrown away. setPropertyName warns on a null or blank name and quotes the column id. setColumnFilterClass warns when a non-null value differs from its own trim(). That catches leading and trailing whitespace but not inner whitespace. Inner whitespace would be a broken class name anyway, and judging it goes beyond what this bean knows. A null filter class is not warned about, because null is the normal "no custom filter" state.

For tracing, a small private helper traceChange logs at FINE the property name, the column id, and the old and new values. It first checks LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in normal operation. I call it from the same three setters: id, propertyName and columnFilterClass. These are the settings that identify a column and link it to other code. Tracing every display setting such as align or width would produce noise without helping anyone find a broken column.

Two tiny static helpers support this. isBlank treats null and whitespace-only strings alike, and quote renders null as the bare word null and any other value in single quotes. Without the quotes, an empty string and a run of spaces would be invisible in a log line, and those are exactly the values the warnings are about.

The field comment on m_columnFilterClass currently says nothing in the class loads or checks the named class. After this change the class does check one thing, namely surrounding whitespace, so I reword that comment to say that the name is not loaded, and that surrounding whitespace is reported but not removed. The comment above setId gains a sentence about the warning and the FINE trace. Its remark that duplicate ids are not checked stays true, because I add no cross-column check; that would need the Configuration's whole column list.

There is one subtlety about which id a message names. The messages use m_id as it is at the moment of the call. If JAXB happens to set propertyName or columnFilterClass before it sets id, the warning names the generated UUID rather than the id from the XML. That is still accurate at that moment, and the FINE trace of the later id change links the two. In setId itself, the trace is written before the assignment, so "Column 'x': id changed from 'x' to 'y'" reads consistently.

Here is a concrete case: a column with an empty propertyName element and whose filter class element holds a space, then org.example.MyFilter, then another space. Today both values are stored silently, getPropertyName returns "", and the filter key becomes "COLFILTER_" plus the class name plus "_". With the new lines the stored values are identical. In addition, the log holds one warning saying the column gets property name '' and names no property, and another saying it gets column filter class ' org.example.MyFilter ' with leading or trailing whitespace. With FINE enabled, two trace lines show the change from null to those values.

A second case is a column whose XML carries no id element. setId is never called, the generated UUID stays, and nothing is logged. If the XML carries an empty id element instead, setId("") stores "", and a warning now reports that the column id was set to '' and quotes the UUID it replaced.

A test should pin down a few things. The setters still return exactly what was set: null, "", and a padded class name. A warning is logged for setId(null), setId(" "), setPropertyName("") and a padded filter class. No warning is logged for normal values or for setColumnFilterClass(null). Attaching a Handler to the logger named org.daltenia.ccaddons.pbc.datagridview2.ConfigurationColumn and collecting LogRecords by level is enough for that. One more test should check that a freshly constructed column logs nothing, since the field initializer does not go through setId.

@@ -7,11 +7,21 @@
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.daltenia.util.valuemgmt.UniqueIdCreator;
 
 public class ConfigurationColumn
 {
     /**
+     * Receives warnings about column settings that will not work as configured, plus FINE traces
+     * of id, property name and filter class changes so a column can be followed from the XML.
+     * Being static, it is not a bean property and JAXB does not map it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationColumn.class.getName());
+    
+    /**
      * Each new instance draws a fresh id from UniqueIdCreator.createUUID, so a column has an id
      * even when the XML gives none; an id element in the XML overwrites it through setId.
      */
@@ -51,7 +61,8 @@
     boolean m_withFilter = true;
     
     /**
-     * Kept only as text here; nothing in this class loads or checks the named class.
+     * Kept only as text here; nothing in this class loads the named class. Leading or trailing
+     * whitespace in the name is reported as a warning but not removed.
      */
     String m_columnFilterClass;
     
@@ -80,9 +91,17 @@
 
     /**
      * Replacing the id drops the generated one; duplicate ids across columns are not checked here.
+     * A null or blank id is still accepted but reported as a warning, because the column then has
+     * no usable id; every replacement is traced at FINE level with the old and the new value.
      */
     public void setId(String id)
     {
+        if (isBlank(id))
+        {
+            LOGGER.warning("Column id set to " + quote(id) + " (previous id " + quote(m_id)
+                + "); the column has no usable id now");
+        }
+        traceChange("id", m_id, id);
         m_id = id;
     }
 
@@ -113,6 +132,12 @@
 
     public void setPropertyName(String propertyName)
     {
+        if (isBlank(propertyName))
+        {
+            LOGGER.warning("Column " + quote(m_id) + " gets property name " + quote(propertyName)
+                + "; the column names no property to display");
+        }
+        traceChange("propertyName", m_propertyName, propertyName);
         m_propertyName = propertyName;
     }
 
@@ -297,8 +322,39 @@
 
     public void setColumnFilterClass(String columnFilterClass)
     {
+        if (columnFilterClass != null && !columnFilterClass.equals(columnFilterClass.trim()))
+        {
+            LOGGER.warning("Column " + quote(m_id) + " gets column filter class " + quote(columnFilterClass)
+                + " with leading or trailing whitespace; the value is kept as given");
+        }
+        traceChange("columnFilterClass", m_columnFilterClass, columnFilterClass);
         m_columnFilterClass = columnFilterClass;
     }
 
+    /**
+     * Traces a changed setting at FINE level, naming the column by the id it carries right now.
+     */
+    private void traceChange(String property, String oldValue, String newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Column " + quote(m_id) + ": " + property + " changed from " + quote(oldValue)
+                + " to " + quote(newValue));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for log output so that empty and whitespace-only strings stay visible.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     
 }
